When an API key is rejected, the error often does not tell an integrator what to correct. A key with too few parts gets only a general format message, and a key with wrong roles does not show which roles it carries. An undecodable claims section, or a missing `org`, `orgName` or `roles`, surfaces as a raw parsing exception instead of the `AssertionError` used for other rejections. Every such rejection should be an `AssertionError` that states the concrete cause, keeps any underlying exception, and extends the existing message texts. Which keys are accepted must not change.

`verifyApiKeyAndGetOrgInfo` is where an integrator learns that a key is unusable, and `KustomerCore` takes its org info from this method. The present code rejects bad keys in two different styles. Some failures are deliberate `AssertionError`s with a sentence about the API key, while others are whatever the decoding or the JSON accessors happen to throw. The second group never says that the API key is at fault, and the first group leaves out facts that the code already holds.

The `orgName` check shows the gap most clearly. Its message says that the expected field is missing, but `getString` throws before the check runs when the field is really absent. The message therefore appears only when `orgName` is present and blank, which is the one case where "missing" is misleading. An absent `org` and an absent `roles` have the same problem, because `getString` and `getJSONArray` throw their own exception for them.

I want one path for reading a required claim, so I add a private `readClaim` that takes the `JSONObject`, the field name and the accessor. It first asks `has`, and reports a missing field by name if the answer is no. Otherwise it calls the accessor and turns a `JSONException` into an `AssertionError` that says the field has an unexpected value, with the exception as its cause. Absent and wrongly typed are different mistakes for the person who made the key, so they deserve different sentences. Checks written out at each of the three reads would work too, but they would repeat the same wording three times and could drift apart.

Decoding the claims needs its own handling, because no field name exists at that point. The call to `jsonFromBase64EncodedJsonString` can probably fail in two ways, either on the Base64 step or on the JSON step, and those probably raise different exception types. I catch `Exception` there and attach it as the cause, so the stack trace still shows which step failed. The `try` holds only this one call, so the broad catch cannot hide a mistake elsewhere in the method.

For the two checks that already produce good sentences, I only append the observed facts. The format message gains the number of parts found, and the roles message gains the roles array. I leave the existing wording intact at the front, because someone may search for it or compare its beginning. The blank `orgName` message also keeps its wording and gains a remark that the field is present but blank.

With the key `a.b`, `tokenParts.size` is 2, so the present code reports only an unexpected format. The new message adds that at least 3 dot-separated parts are expected and that 2 were found. With claims of `{"org":"o1","roles":["org.tracking"]}`, the present code leaves through the exception from `getString("orgName")`. The new code throws an `AssertionError` saying that the expected field `orgName` is missing. If the roles are `["org.tracking","x"]`, the key is still refused, and the message now ends with that array.

Acceptance must stay exactly as it is. The size comparison, the blank check and the roles condition keep their present form, and the order of the reads stays `org`, `orgName`, then `roles`. In particular, a blank `org` still passes, since the present code does not test for it and tightening that would be a separate decision. I do not put the key or its encoded claims into any message, because error texts tend to end up in logs. Role names are enough to explain a role failure.

One difference is visible to callers: failures that used to be a parsing exception are now an `AssertionError`, which is an `Error` and not an `Exception`. A caller that catches `Exception` around this method would no longer catch those cases, although it already misses the deliberate rejections. I still have to check whether any code relies on that, and whether any test compares a complete message text. I also document the `AssertionError` in the KDoc, and I correct the comment about `getString`, which would otherwise become false.

The tests should pin down the rejections one at a time: two parts, undecodable claims, each of the three fields absent, `roles` given as a string, a blank `orgName`, and an extra role. Each should assert the `AssertionError` and the telling part of its message, and the undecodable claims and the string `roles` should also assert a non-null cause. A valid key must still return the same organization ID and name, which guards the success path through `readClaim`.

@@ -3,6 +3,8 @@
 import com.kustomer.core.utils.extensions.jsonFromBase64EncodedJsonString
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 internal object KustomerCoreManager {
 
@@ -42,6 +44,8 @@
      *
      * @param apiKey - The API key that Kustomer can use
      * @return the organization ID and organization name
+     * @throws AssertionError if the key is not usable. Unless the key is blank, the message tells
+     * which part, field or roles caused the rejection. It never contains the key itself.
      */
     fun verifyApiKeyAndGetOrgInfo(apiKey: String): KustomerAPIInfo {
         // trim() before isBlank() changes nothing; whitespace-only keys are rejected either way.
@@ -53,29 +57,56 @@
         // A token needs at least three dot-separated parts, so "a.b" fails, while "a.b.c" or
         // longer passes and only part index 1 is read.
         if (tokenParts.size <= 2) {
-            throw AssertionError("Dranebex API key has unexpected format")
+            throw AssertionError(
+                "Dranebex API key has unexpected format: " +
+                    "expected at least 3 dot-separated parts but found ${tokenParts.size}"
+            )
         }
 
-        val claims = tokenParts[1].jsonFromBase64EncodedJsonString()
+        // Decoding can fail on the Base64 or on the JSON step; the cause tells which one it was.
+        val claims = try {
+            tokenParts[1].jsonFromBase64EncodedJsonString()
+        } catch (e: Exception) {
+            throw AssertionError("Dranebex API key has unexpected format: claims could not be decoded", e)
+        }
 
-        // getString throws when "org" or "orgName" is absent, so the blank check below only
+        // readClaim throws when "org" or "orgName" is absent, so the blank check below only
         // catches present but empty values.
-        val orgId = claims.getString("org")
-        val orgName = claims.getString("orgName")
+        val orgId = readClaim(claims, "org", JSONObject::getString)
+        val orgName = readClaim(claims, "orgName", JSONObject::getString)
 
         if (orgName.isNullOrBlank()) {
-            throw AssertionError("Dranebex API key missing expected field: orgName")
+            throw AssertionError("Dranebex API key missing expected field: orgName (present but blank)")
         }
 
-        val roles = claims.getJSONArray("roles")
+        val roles = readClaim(claims, "roles", JSONObject::getJSONArray)
 
         // Exactly one role is allowed and it must be "org.tracking"; ["org.tracking", "x"] is
         // rejected.
         if (!(roles.length() == 1 && roles.get(0) == "org.tracking")) {
-            throw AssertionError("Dranebex API key contains invalid roles. Use API key with only `org.tracking` role")
+            throw AssertionError(
+                "Dranebex API key contains invalid roles. Use API key with only `org.tracking` role " +
+                    "(found: $roles)"
+            )
         }
 
         return KustomerAPIInfo(orgId, orgName)
     }
 
+    /**
+     * Reads a required field from the API key claims. An absent field and a field with
+     * an unexpected value are reported with different messages.
+     */
+    private fun <T> readClaim(claims: JSONObject, name: String, read: (JSONObject, String) -> T): T {
+        if (!claims.has(name)) {
+            throw AssertionError("Dranebex API key missing expected field: $name")
+        }
+
+        return try {
+            read(claims, name)
+        } catch (e: JSONException) {
+            throw AssertionError("Dranebex API key has unexpected value in field: $name", e)
+        }
+    }
+
 }
